The note list tests leave several user paths unchecked. Nothing shows that answering No in the delete dialog keeps every note. Nothing shows that send mails only the notes that are checked: the one send test checks every note. Nothing shows that notes are still there after the list is closed and opened again, although they are saved in preferences. The empty-delete case also claims "no dialog" without checking it. These paths need cases so that a regression in any of them fails a test. The row-checking step is repeated and should be easier to reuse.

The test class drives the note list the way a user would. It adds notes through the add screen, pauses and resumes the list, and then reads rows out of the recycler. Four tests exist. The first lists notes added from the menu, newest first. The second returns a tapped note through the snackbar action. The third deletes a checked note after Yes. The fourth mails checked notes through a chooser. Each is sound, but together they cover only the happy path of every button.

The clearest gap is the delete dialog. The test name says "after Yes", and the test presses BUTTON_POSITIVE. No test presses the other button. If the list removed checked notes as soon as the dialog opened, or the negative listener also deleted, every test would still pass. I want a case that checks row 1, opens the same dialog, confirms the title is the deleteTitle string as in the existing test, presses BUTTON_NEGATIVE, idles, and then finds C, B and A still in rows 0, 1 and 2. The first test shows that the count lives in default shared preferences under "numNotes", and that two adds give 2. After three adds and a refused delete, that count should read 3. Asserting it pins down that No touches the stored notes as well as the screen.

The second gap is in send. The only send test checks row 0 and row 1, which is every note in the list. So it cannot tell "mail the checked notes" from "mail all notes". With notes A then B, the rows read B, A. If only row 1 is checked, the subject under the present format must be "Track Locator: \"A\" ", with a single quoted title followed by one space. The body must start with "Title: A\nDescription: first\nTrack: KLB_5km+322m\nTimestamp: ". These come straight from the shapes the existing send test asserts for the two-note case, narrowed to one note. The body must also not contain "Title: B", and it must still end with the footer. The chooser action stays Intent.ACTION_CHOOSER, and I assert that too so this case stands on its own.

The third gap is persistence. Notes are plainly stored: the delete test looks for a string under preference key "2", and the first test reads "numNotes". Yet every test reads rows from the same controller that added them, after a pause and resume. A list that kept notes only in memory and never read them back on create would pass everything. I want a case that adds A and B, tears the controller down with pause, stop and destroy, and opens a fresh list with the same intent through open(). That new list should show B in row 0 with description "second", A in row 1, and no row 2. I deliberately avoid asserting the track text of a row here. The first test shows the row's track text has its own format, derived from the main activity's track, and I don't know for certain how the row renders the bare TRACK extra. The returned Note's getTrack is a different path from the displayed text.

Opening a second list in one test changes what the notes field points at. open() already assigns notes, so the helpers row, text and addNote follow the new controller without further work. The class comment, though, only says open sets the field and must be called first. I update it so it says a second open replaces the controller and the helpers then work on the new list. I also add the new helper to the list of helpers that work on the list.

That helper is check(position). The existing tests spell out row(n).findViewById(R.id.note_check).performClick() three times, and the new cases add two more. A small private method that ticks the box on a row reads better in the tests and names the user's action. I switch the existing delete and send tests to it. That is a pure rewording: the same view gets the same click, and no assertion in them changes or loosens.

There is one more sharpening inside the delete test. Its comment says that with nothing checked, delete shows "only a toast and no dialog", but only the toast is asserted. ShadowAlertDialog.getLatestDialog() is already used in the same test, and Robolectric resets it between tests. So right after the empty delete it should return null, and asserting that makes the comment true by test rather than by hope. The add screen probably shows no dialog of its own while saving. If it did, this assertion would fail for that reason, and that would be worth knowing too.

I considered folding the No case into the existing Yes test: press No first, then reopen the dialog and press Yes. That would keep the test count down, but one test would then carry two stories, and a failure would not say which path broke. The file's style is one user path per test with a descriptive name, so I keep the cases separate. For the same reason the single-note send is its own test and not an extra step in the two-note one.

For persistence I also considered recreating the activity through the controller's recreate. But the spirit of the file is to stand in for what the user does, as addNote does with pause and resume. Leaving the list and coming back later is a new activity from a new intent, so destroy followed by open() is the closer model. Idling once after the reopen keeps to the rule in the class comment that AppDriver.idle() runs before rows are read. open() already runs setup, so the recycler should be laid out by then.

Edge cases matter for the assertions. In the No test, reading text(2, ...) relies on three rows being laid out, which no existing test reads before deleting. In the reopen test, assertNull(row(2)) uses the same getChildAt behaviour the delete test documents: null past the last laid-out row. In the single-send test, the subject's trailing space follows from "each followed by a space" in the existing comment. One title gives exactly one trailing space.

Taking an example: with notes A and B and only row 1 checked, the present tests say nothing about the mail. A list that ignored the checks would build the subject "Track Locator: \"B\" \"A\" " and still pass. Under the new case that subject fails the equality with "Track Locator: \"A\" ", and the body fails the absence of "Title: B". Another example: with C, B, A and row 1 checked, pressing No should leave numNotes at 3 and the titles C, B, A. A list that deleted on open would show C, A and a count of 2, and the new case catches it.

Nothing outside the test class changes. No production name is touched, no helper the other tests use changes behaviour, and every earlier assertion stays exactly as strong. The new imports are none: AlertDialog, ShadowAlertDialog, PreferenceManager, Intent and the static asserts are all already imported, and assertFalse is not needed because "does not contain" can be written with assertTrue and a negation.

What the new cases pin down, in short, is this. Refusing a delete changes neither the screen nor the stored count. Send respects the check boxes rather than the whole list. Saved notes come back in newest-first order in a freshly opened list. And the empty delete really shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Tests NoteActivity, the list of notes, with Robolectric. Notes are added through AddNoteActivity
  * as a user would add them, and then the test checks the rows, select, delete and send. The notes
- * field holds the controller of the list under test, which open() sets. addNote, row and text all
- * work on that list, so open must be called first. Between the test's steps, AppDriver.idle() runs
- * before rows or results are read.
+ * field holds the controller of the list under test, which open() sets. addNote, row, text and check
+ * all work on that list, so open must be called first. A test that opens the list a second time
+ * replaces that controller, and the helpers then work on the new list. Between the test's steps,
+ * AppDriver.idle() runs before rows or results are read.
  */
 package uk.co.mibetia.tracklocator;
 
@@ -71,6 +72,11 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Ticks the check box on a row, as a user marks a note for delete or send. */
+    private void check(int position) {
+        row(position).findViewById(R.id.note_check).performClick();
     }
 
     @Test
@@ -126,9 +132,10 @@
         notes.get().findViewById(R.id.delNoteBtn).performClick();
         // With nothing checked, delete shows only a toast and no dialog.
         assertEquals("No notes selected", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         // The order is C, B, A, so row 1 is B.
-        row(1).findViewById(R.id.note_check).performClick();
+        check(1);
         notes.get().findViewById(R.id.delNoteBtn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(notes.get().getString(R.string.deleteTitle), shadowOf(dialog).getTitle().toString());
@@ -143,6 +150,27 @@
     }
 
     @Test
+    public void deleteKeepsEveryNoteAfterNo() {
+        open();
+        addNote("A", "first");
+        addNote("B", "second");
+        addNote("C", "third");
+        // The order is C, B, A, so row 1 is B, as in the test above.
+        check(1);
+        notes.get().findViewById(R.id.delNoteBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(notes.get().getString(R.string.deleteTitle), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+
+        // No leaves all three notes in place and in order, and the stored count stays at three.
+        assertEquals("C", text(0, R.id.note_title));
+        assertEquals("B", text(1, R.id.note_title));
+        assertEquals("A", text(2, R.id.note_title));
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(notes.get()).getInt("numNotes", 0));
+    }
+
+    @Test
     public void sendMailsTheCheckedNotesThroughAChooser() {
         open();
         addNote("A", "first");
@@ -151,8 +179,8 @@
         // Send also needs at least one checked note.
         assertEquals("No notes selected", ShadowToast.getTextOfLatestToast());
 
-        row(0).findViewById(R.id.note_check).performClick();
-        row(1).findViewById(R.id.note_check).performClick();
+        check(0);
+        check(1);
         notes.get().findViewById(R.id.sendNoteBtn).performClick();
         Intent chooser = shadowOf(notes.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -167,4 +195,42 @@
         assertTrue(body.contains("\nCoordinates: 52.482, -1.888\n\nTitle: A\nDescription: first\n"));
         assertTrue(body.endsWith("Sent from Track Locator on Android, Version: 1.0"));
     }
+
+    @Test
+    public void sendMailsOnlyTheCheckedNotes() {
+        open();
+        addNote("A", "first");
+        addNote("B", "second");
+        // The order is B, A, so only A, in row 1, is checked.
+        check(1);
+        notes.get().findViewById(R.id.sendNoteBtn).performClick();
+        Intent chooser = shadowOf(notes.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // One checked title gives one quoted title and one trailing space.
+        assertEquals("Track Locator: \"A\" ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("Title: A\nDescription: first\nTrack: KLB_5km+322m\nTimestamp: "));
+        // The unchecked note B is left out of the mail.
+        assertTrue(!body.contains("Title: B"));
+        assertTrue(body.endsWith("Sent from Track Locator on Android, Version: 1.0"));
+    }
+
+    @Test
+    public void notesAreStillListedWhenTheListIsOpenedAgain() {
+        open();
+        addNote("A", "first");
+        addNote("B", "second");
+        // Closing this list and opening a new one stands in for leaving the notes and coming back.
+        notes.pause().stop().destroy();
+        open();
+        AppDriver.idle();
+
+        // The saved notes come back newest first, and there are still only two.
+        assertEquals("B", text(0, R.id.note_title));
+        assertEquals("second", text(0, R.id.note_description));
+        assertEquals("A", text(1, R.id.note_title));
+        assertEquals("first", text(1, R.id.note_description));
+        assertNull(row(2));
+    }
 }
